When the gift queue is full, every manager built on this base turns away the newest gift, always at 2000 waiting items, and nothing but a debug line records the loss. A manager that shows short-lived gifts cannot keep a shorter backlog, cannot prefer fresh gifts over stale ones, and cannot react when a gift will never be shown. Let each manager set its own queue limit, choose whether the newest or the longest-waiting gift gives way, and be told about every gift dropped. Managers that choose nothing must behave as they do today.

The overflow rule sits inside enqueue as a bare number. After the add, the code compares queue.size() with 2000 and, when it is larger, removes the item at queue.size() - 1, which is the gift that has just arrived. The removed bean goes into a debug line and is then forgotten. Both the number and the choice of end are buried in the body, so a subclass can only change them by reimplementing enqueue, and the @CallSuper annotation asks it not to do that.

That matters because this base serves managers with different needs. BigGiftAnimManager and GiftSlotManager both extend it, and each starts its own loop thread. A backlog of 2000 is probably harmless for small slot banners, but it is a very long wait for anything that fills the screen. Turning away the newest gift is also debatable: in a live room, a gift sent just now is likely to matter more than one that has waited behind hundreds of others.

I want three overridable methods on the base, in the same manner as canPlay: getMaxQueueSize for the limit, dropOldestWhenFull for the end that gives way, and onItemDropped to hear about each loss. Constructor parameters would be the other obvious route, but every subclass would have to pass them or the base would need a second constructor. Overridable methods with defaults leave existing subclasses compiling untouched. They also work if a subclass starts its loop thread in its own constructor, since no field on the base has to be assigned first. A boolean is enough for the policy, because a queue has only two ends worth dropping from.

Take the default case, with g1 to g2000 waiting and g2001 arriving. The present lines add it, see 2001 > 2000, remove index 2000, which is g2001, and log a size of 2000. Under the new lines getMaxQueueSize returns DEFAULT_MAX_QUEUE_SIZE, which is also 2000, and dropOldestWhenFull returns false, so the same index is removed and the same text is logged. The only addition is a call to onItemDropped, whose base body is empty.

Now take a manager that returns 3 for the limit and true for the policy, with A, B and C waiting and D arriving. Today all four simply wait, since 4 is nowhere near 2000. With the new lines, size 4 exceeds 3, index 0 is removed, and the queue holds B, C, D. The hook then receives A. With the policy left at false, the queue would stay A, B, C and the hook would receive D.

The limit is read on each enqueue, so a subclass may compute it, and it may shrink between two calls. A single removal would then leave the queue above the limit until the loop thread had taken enough items, because each add would be matched by just one drop. I therefore loop until the size is within the limit. For the fixed default, one add makes at most one item too many, so the loop runs once. The only difference would come if something put items into the public queue directly and pushed it past the limit: the next enqueue would bring it all the way back instead of taking off one.

I clamp the limit to at least 1. A negative value would otherwise make the loop ask for an item from an empty list, which throws, and zero would mean that nothing is ever shown, which canPlay is the better tool for. The clamp also guarantees that an enqueue never leaves the queue empty. GiftQueueWorker reads the size and later calls remove(0), so dropping from the front cannot pull the last item out from under it. The worker removes an item before it hands it to playAnim, so dropping the oldest only affects a gift that is still waiting, never the one being played.

The hook should not run inside the synchronized block. A subclass may want to update a counter or touch its own state there, and a slow override would stall the loop thread, which probably needs the same lock to take its next item. So I collect the dropped beans in a local list while holding the lock and make the calls after it is released, on the thread that called enqueue. A bean joins the list before it is logged, so a toString that throws does not cost the subclass its notification.

Exceptions need the same care as the trimming, which already catches and logs so that a failure never reaches the producer. An override that throws is handled likewise, per item, so one bad callback does not hide the others. One trap remains: re-enqueueing the dropped item from the hook while the queue is full could recurse without end, so the method's comment forbids it.

A test should pin down the defaults first: fill the queue to 2000, add one more, and check that the first item is still at index 0, that the late one is missing, and that the hook receives it once. Then a small subclass with a limit of 3 should cover both policies, a limit lowered between two calls, a limit of 0 behaving as 1, and an override that throws without the exception reaching the caller. Checking Thread.holdsLock(lock) inside the hook would keep the callback outside the lock.

@@ -1,6 +1,8 @@
 /*
  * Base for gift animation managers that queue gift items and react to the host's lifecycle.
  * Producers call enqueue, which appends to the shared queue and notifies under lock.
+ * A queue that grows past its limit drops waiting items; subclasses may set the limit, choose
+ * which end of the queue gives way and be told about each dropped item.
  * startLoopThread passes a GiftQueueWorker built on this manager to TaskRunner with a thread name,
  * and subclasses supply playAnim and may restrict canPlay. ON_START sets started and posts a
  * LiveStateNotifier to the main thread a second later, and ON_STOP clears started. ON_DESTROY
@@ -29,6 +31,11 @@
 
 public abstract class BaseGiftAnimManager implements LifecycleObserver {
 
+    /**
+     * Number of items that may wait in the queue unless a subclass overrides getMaxQueueSize.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 2000;
+
     public final String tag = this.getClass().getSimpleName();
     public Activity activity;
 
@@ -50,6 +57,29 @@
 
     public abstract void playAnim(@NonNull GiftShowItemBean showItemBean);
 
+    /**
+     * How many items may wait in the queue. Read on every enqueue while lock is held, so it
+     * should return quickly. Values below 1 count as 1.
+     */
+    public int getMaxQueueSize() {
+        return DEFAULT_MAX_QUEUE_SIZE;
+    }
+
+    /**
+     * Which item gives way when the queue is full: false drops the item just added, true drops
+     * the one that has waited longest. Read on every enqueue while lock is held.
+     */
+    public boolean dropOldestWhenFull() {
+        return false;
+    }
+
+    /**
+     * Called for each item dropped because the queue was full, on the thread that called enqueue
+     * and after enqueue has released lock. Do not enqueue the same item again from here.
+     */
+    public void onItemDropped(@NonNull GiftShowItemBean showItemBean) {
+    }
+
     public boolean canPlay() {
         return true;
     }
@@ -60,16 +90,20 @@
             return;
         }
         
+        final ArrayList<GiftShowItemBean> dropped = new ArrayList<>(0);
         synchronized (lock) {
             queue.add(showItemBean);
 
             try {
-                // queue is full: drop the item just added
-                if (queue.size() > 2000) {
-                    // With 2000 items queued, an add makes 2001, so that newest item is removed
-                    // and the size returns to 2000.
-                    GiftShowItemBean delData = queue.remove(queue.size() - 1);
+                final int maxSize = Math.max(1, getMaxQueueSize());
+                final boolean dropOldest = dropOldestWhenFull();
+                // queue is full: drop from the end the subclass chose
+                while (queue.size() > maxSize) {
+                    // With maxSize items queued, an add makes one too many, so one item goes.
+                    // More go only if the limit has shrunk since the last enqueue.
+                    GiftShowItemBean delData = queue.remove(dropOldest ? 0 : queue.size() - 1);
                     if (delData != null) {
+                        dropped.add(delData);
                         CommonUtils.logDebug("GiftAnimator::del", "size " + queue.size() + " " + delData.toString(), true);
                     }
                 }
@@ -79,6 +113,15 @@
 
             // wake up
             lock.notify();
+        }
+
+        // outside the lock, so a slow onItemDropped does not hold up the loop thread
+        for (GiftShowItemBean item : dropped) {
+            try {
+                onItemDropped(item);
+            } catch (Exception e) {
+                CommonUtils.logException(tag, e, true);
+            }
         }
     }
 
